The analytics identity is matched to the stored user id only once, while the app starts. If a user signs in later, or the stored id changes or disappears during the session, this code does nothing until the next launch, so events can be attributed to nobody or to the wrong person. Keep the analytics identity in step with the stored user id for as long as the process runs. The identity must still be settled before startup continues, and signing out must still clear it. An id that is stored again unchanged must not repeat the identify call.

At the moment `create` reads the stored user id with `first()` inside `runBlocking`, then calls either `clearUserIdentity` or `identifyUser`. `first()` stops collecting after one value, so this code never learns about a later change. The only other point where it touches the identity is `clearUserData` in the sign-out listener, and that can only clear. There is no path here from "nobody stored" to "somebody identified" once `create` has returned.

The first launch shows the gap most clearly. Suppose the store holds null at startup and the id "42" is saved a few minutes later. Under the present lines the identity is cleared once and this code does nothing about "42" until the process is started again. The sign-in code probably calls `identifyUser` somewhere itself, and that has to be checked. Even so, the initializer already takes responsibility for matching the identity to the store, so it should not depend on every writer of the id remembering to do the same.

The source of truth is already a flow, so the natural solution is to keep collecting it. I could replace the blocking read with a collector altogether, but then `create` would return before the identity is known. Both the crash reporting and the RevenueCat initializers declare this one as a dependency, and they may rely on a settled identity. I therefore keep `runBlocking` for the initial read and start a collector in addition to it. Adding a listener for sign-in would be the other option, but it would cover only one way of changing the id, while the flow covers them all.

The collector needs to know what has already been applied. I let the `runBlocking` block return the id it has just handled and keep that in `identifiedUserId`. The collector compares each value with it and acts only on a difference. I deliberately do not skip the first emission: the id might change between the blocking read and the start of the collector, and the comparison handles both cases. If the first value equals the startup id, nothing happens; if it differs, it is applied.

With null at startup and "42" saved later, the new lines behave as follows. Startup clears the identity and `identifiedUserId` is null. The collector first receives null, which is equal, so it makes no call. When "42" arrives it calls `identifyUser` and remembers "42". If "42" is then replaced directly by "7", the user "7" is identified without a clear in between. That matches what startup does today when it finds a stored id, since it identifies that id without clearing first.

Sign-out is the delicate case, because the listener and the collector now both act on the identity. The listener may run while the old id is still in the store, and a store can emit its current value again when something unrelated in it is written. Without protection, a repeated "42" would differ from the null that the listener has just recorded, and the user would be identified again in the middle of signing out. `distinctUntilChanged` on the stored ids prevents this, because the collector has already seen "42" and does not receive it twice in a row. When null finally arrives, it equals `identifiedUserId` and is ignored.

The comparison, the analytics call and the update of `identifiedUserId` must happen as one step, since the sign-out flow and the collector may run on different threads. A `Mutex` fits because both callers are suspending. The listener still clears unconditionally, as it does now, instead of checking `identifiedUserId` first. If the store is emptied before the listener runs, the identity may be cleared twice, but I prefer that to a sign-out that could skip the clear.

The collector runs in a scope owned by the initializer, on `Dispatchers.Default`, and is never cancelled because it should last as long as the process. This means that `identifyUser` can now be called from a background thread. The sign-out flow probably already calls the wrapper away from the main thread, but it is worth confirming that `identifyUser` is equally safe.

A failing read is a new risk after startup, because an uncaught exception in that scope would crash the app. I put `catch` before `collect`, so a failure of the stored-id flow is logged with a warning and following stops. The last applied identity then stays in place, and the sign-out listener continues to clear it. Failures from the analytics calls themselves are not swallowed, since `catch` only covers what lies upstream. A failure in the initial blocking read surfaces from `create` exactly as before.

A test should use a fake repository backed by a controllable flow and record the calls on the analytics wrapper. It should pin down that null followed by "42" gives one clear and one identify, that an unchanged id causes no second identify, and that the startup call has been made when `create` returns. The most valuable case is sign-out: run `clearUserData` while "42" is stored, emit "42" again, then null, and expect exactly one clear and no new identify. Signing in as "42" afterwards must identify the user again.

@@ -1,9 +1,10 @@
 /*
  * Configures the Segment analytics singleton with the Amplitude integration at app startup, then
  * takes the user repository and analytics wrapper from the Hilt entry point. It matches the
- * analytics identity to the stored user id, logs when each integration is ready, and registers a
- * sign-out listener that clears the identity again. setSingletonInstance runs first so the later
- * Analytics.with calls receive this configured instance.
+ * analytics identity to the stored user id at startup, keeps following that id while the process
+ * runs, logs when each integration is ready, and registers a sign-out listener that clears the
+ * identity again. setSingletonInstance runs first so the later Analytics.with calls receive this
+ * configured instance.
  */
 package sport.mojo.android.initializer
 
@@ -12,8 +13,15 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.android.integrations.amplitude.AmplitudeIntegration
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sport.mojo.android.di.InitializerEntryPoint
 import sport.mojo.android.http.authentication.SignOutManager
 import timber.log.Timber
@@ -32,6 +40,16 @@
         private const val INTEGRATION_KEY_AMPLITUDE = "Amplitude"
     }
 
+    /**
+     * Follows the stored user id. It is never cancelled, as it should last as long as the process.
+     */
+    private val identityScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Keeps the stored id collector and the sign-out listener from changing the identity at once.
+     */
+    private val identityMutex = Mutex()
+
     override fun create(context: Context) {
         Analytics.setSingletonInstance(
             Analytics.Builder(context, "YOUR_SEGMENT_WRITE_KEY")
@@ -47,8 +65,9 @@
         val userRepository = initializerEntryPoint.userRepository
         val mojoAnalytics = initializerEntryPoint.mojoAnalytics
 
-        // Identify the stored user, or clear any previous identity when no user is stored
-        runBlocking {
+        // Identify the stored user, or clear any previous identity when no user is stored. The
+        // variable remembers which id was applied last, with null for a cleared identity.
+        var identifiedUserId = runBlocking {
             // first() reads only the current stored id and stops collecting, while runBlocking
             // holds startup until that read finishes, so identity is settled before create
             // returns.
@@ -58,6 +77,7 @@
             } else {
                 mojoAnalytics.identifyUser(userId)
             }
+            userId
         }
 
         Analytics.with(context)
@@ -70,13 +90,37 @@
                 Timber.d("$INTEGRATION_KEY_AMPLITUDE analytics integration ready.")
             }
 
+        // Apply every later change of the stored id, such as a sign-in after startup
+        identityScope.launch {
+            userRepository.getId()
+                // A repeated old id must not identify the user again while a sign-out has cleared
+                // the identity but the id is still stored.
+                .distinctUntilChanged()
+                .catch { error -> Timber.w(error, "Stopped following the stored user id.") }
+                .collect { userId ->
+                    identityMutex.withLock {
+                        if (userId != identifiedUserId) {
+                            if (userId == null) {
+                                mojoAnalytics.clearUserIdentity()
+                            } else {
+                                mojoAnalytics.identifyUser(userId)
+                            }
+                            identifiedUserId = userId
+                        }
+                    }
+                }
+        }
+
         initializerEntryPoint.signOutManager
             .addListener(
                 object : SignOutManager.SignOutListener {
                     // This runs inside the sign-out flow as a suspend call; onSignOutComplete
                     // needs nothing here and is left empty.
                     override suspend fun clearUserData() {
-                        mojoAnalytics.clearUserIdentity()
+                        identityMutex.withLock {
+                            mojoAnalytics.clearUserIdentity()
+                            identifiedUserId = null
+                        }
                     }
 
                     override fun onSignOutComplete() {}
